The phone verification screen opens the credentials hint picker every time its view is built. After a rotation the picker comes back, even when the user has already dismissed it or entered a number, and rotating while it is open puts a second picker on top of the first. Open the picker at most once for a given visit to the screen, including across recreation, and never when the phone field already holds a number. If opening it fails, a later rebuild may try again while the field is empty. A number picked in a picker opened before recreation must still reach the field.

The hint block at the end of `init` registers a `StartIntentSenderForResult` callback on the fragment and calls `launch(hintIntentSenderRequest)` on the returned launcher in the same expression. No condition stands between the two calls. Since `init` runs once per view instance, every new `VerifyPhoneView` that gets through registration also opens the picker. That is right for the first instance and wrong for the ones that follow it.

Rotation is the clearest case. The activity and fragment are recreated, a new `VerifyPhoneView` is built, and the picker opens again. A user who dismissed it in order to type by hand has to dismiss it again. A user who has already typed a number sees the picker cover it, and one careless tap there replaces the number through `pastePhoneNumber`.

Rotation while the picker is still open is worse. The first picker belongs to a launch made by the old instance, and it survives the recreation of the activity underneath. The new instance then launches a second picker on top. The user has to deal with both, although the screen only ever needed one answer.

The cause is that nothing remembers the offer. The prefix, the number and the error state already survive recreation, because `phoneNumberView` keeps them in `viewModel.savedStateHandle`. The fact that the picker has been shown is state of the same kind, with the same lifetime, but it is recorded nowhere. A boolean property on `VerifyPhoneView` would not help, because that object is exactly what gets rebuilt. I therefore store a flag under `HINT_OFFERED` in the same handle.

The obvious shortcut is to wrap the whole block in a condition and skip it once the picker has been offered. That breaks the rotation case in a different way. A result from a launch made before recreation is delivered to the callback that the new fragment registers. If the new instance registers nothing, the number the user picks is lost. Registration therefore has to stay unconditional, and only the launch can depend on saved state. This is why `offerPhoneHint` first obtains the launcher and then asks `shouldOfferHint`.

The flag alone leaves one gap. If the launch throws, the catch logs the error and the user types by hand, as today. I do not want to count that as an offer, so the flag is written only after `launch` returns. A later instance may then try again, and by that time the field may hold a typed number. `shouldOfferHint` therefore also requires the saved `PHONE` value to be blank. The two conditions cover different situations, and neither one replaces the other.

I read the number from the saved state handle rather than from `phoneNumberView`. The live data passed as `phone` is created from the handle with `getLiveData`, so the handle returns its current value, which is the empty string until something is entered. The prefix lives separately under `PREFIX` and starts as "+420", so a default prefix does not make the field look filled. The `PHONE` key is now needed in two places, and I give it a constant with the same string so that the two cannot drift apart and existing saved state stays readable.

Take a first visit with nothing saved. `PHONE` is "" and `HINT_OFFERED` is absent. The present code launches the picker. The new code reads the absent flag as false, finds the number blank, launches the picker as well and then stores true. The user sees no difference on the first visit, which is what I want, because the picker is still a useful shortcut there.

Now take a rotation after the user has dismissed the picker and typed "777123456". The present code launches the picker again regardless of that value. Under the new code `HINT_OFFERED` is true, so `shouldOfferHint` returns false and nothing opens. If the earlier launch had thrown, the flag would be absent, but the number would not be blank, and the answer would still be false. If the field were empty after such a failure, the answer would be true and the picker would get another chance.

The handling of the result itself should not change, so I move it into `onHintResult` with the same rules. Anything other than `RESULT_OK` is ignored, and so is a result without a `Credential` or with a null `id`. An id of " +420777123456 " is trimmed to "+420777123456" before it goes to `pastePhoneNumber`, both today and afterwards. If that call returns false, the user still gets the `error_unsupported_phone_number` toast. Early returns replace the nested `if` and `let`, which keeps the registration code short enough to show that only the launch is conditional.

The lifetime of the flag follows the view model's saved state. It should survive rotation and also process death, provided the system restores the saved state. A fresh visit to the screen with a new view model probably starts with a new handle, so the picker is offered again there, which seems right. Saved state written before the flag existed has no such key, and the null fallback treats it as not yet offered. In that case the check on `PHONE` still protects a number that was already entered.

Returning from the prefix picker or from pin entry may also build a new view while the same view model stays alive. Whether the picker reappears there today depends on when the fragment creates this object, because `registerForActivityResult` rejects calls made too late in the fragment's lifecycle. I do not need to settle that question. If registration succeeds, the flag prevents a second launch, and if it throws, the existing catch still logs the error and manual entry goes on working.

The constructor keeps its parameters, and `onContinue`, which the screen's data binding calls, is not involved. The new functions are private, and `init` calls `offerPhoneHint` at the point where the block stands now, after `phoneNumberView` has been initialised. The comment at the top of the class's source says that all wiring happens once per view instance. That remains true of the registration but not of the opening, so the comment has to state the difference.

Tests should build the view twice over one `SavedStateHandle` and count launches. An empty handle gives one launch in total, while two registrations take place. A handle with `PHONE` set to "777123456" and no flag gives none. A launcher that throws must leave `HINT_OFFERED` unset, so that a second build with an empty field launches again. The most valuable case delivers a `RESULT_OK` result to the second instance's callback after the first instance has made the launch, and checks that the number arrives in the field.

@@ -5,12 +5,17 @@
  * and error state in the view model's saved state handle. The prefix picker's result, back presses
  * and the credentials hint picker all feed the same phone field. All of this wiring happens in
  * init, once per view instance.
+ *
+ * Opening the hint picker is the exception. Its callback is registered for every view instance, but
+ * the picker opens at most once for the lifetime of the saved state handle, and only while the
+ * phone field is empty.
  */
 package com.zalredor.gateway.ui.phone.verify
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -53,7 +58,7 @@
     val phoneNumberView = object: PhoneNumberView(
         resources = fragment.requireActivity().resources,
         _prefix = viewModel.savedStateHandle.getLiveData("PREFIX", "+420"),
-        phone = viewModel.savedStateHandle.getLiveData("PHONE", ""),
+        phone = viewModel.savedStateHandle.getLiveData(KEY_PHONE, ""),
         _phoneInvalid = viewModel.savedStateHandle.getLiveData("PHONE_INVALID", false),
         _phoneErrorText = viewModel.savedStateHandle.getLiveData<CharSequence>("PHONE_ERROR", ""),
         working = working,
@@ -93,6 +98,56 @@
             viewModel.verifyPhone(phoneNumberView.fullPhoneNumber.value ?: "")
         } else {
             phoneNumberView.setPhoneInvalid()
+        }
+    }
+
+    /**
+     * Registers the credentials hint picker and opens it if it should still be offered.
+     *
+     * The registration must happen for every view instance. When the screen is recreated while the
+     * picker is open, the result is delivered to the callback registered by the new instance.
+     */
+    private fun offerPhoneHint() {
+        // If registering or launching throws, the catch logs the error and the user can still
+        // type the number by hand.
+        try {
+            val launcher = fragment.registerForActivityResult(
+                ActivityResultContracts.StartIntentSenderForResult()
+            ) { result ->
+                onHintResult(result)
+            }
+
+            if (shouldOfferHint()) {
+                launcher.launch(hintIntentSenderRequest)
+                // Stored only after the launch, so a launch that throws does not count as an offer.
+                viewModel.savedStateHandle.set(KEY_HINT_OFFERED, true)
+            }
+        } catch (t: Throwable) {
+            Timber.tag(TAG).w(t)
+        }
+    }
+
+    /**
+     * The picker is offered only if it has not been opened before and there is no number that it
+     * could cover or replace. Both facts come from the saved state, so they survive recreation.
+     */
+    private fun shouldOfferHint(): Boolean {
+        val alreadyOffered = viewModel.savedStateHandle.get<Boolean>(KEY_HINT_OFFERED) ?: false
+        val phoneEmpty = viewModel.savedStateHandle.get<String>(KEY_PHONE).isNullOrBlank()
+        return !alreadyOffered && phoneEmpty
+    }
+
+    private fun onHintResult(result: ActivityResult) {
+        // A cancelled or failed picker result is ignored.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // A missing credential or a credential with no id is skipped silently.
+        val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) ?: return
+        val phoneNumber = credential.id?.trim() ?: return
+
+        // A number that pastePhoneNumber rejects produces a toast instead.
+        if (!phoneNumberView.pastePhoneNumber(phoneNumber)) {
+            fragment.toast(R.string.error_unsupported_phone_number)
         }
     }
 
@@ -160,31 +215,18 @@
             }
         })
 
-        // Offer the device's phone numbers through the credentials hint picker
-        try {
-            // The picker is registered and launched at once, so it appears as the view is built.
-            // If registering or launching throws, the catch logs the error and the user can still
-            // type the number by hand.
-            fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                // A cancelled or failed picker result is ignored.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    it.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { credential ->
-                        val phoneNumber = credential.id?.trim()
-
-                        // A credential with no id is skipped silently. A number that
-                        // pastePhoneNumber rejects produces a toast instead.
-                        if (phoneNumber != null && !phoneNumberView.pastePhoneNumber(phoneNumber)) {
-                            fragment.toast(R.string.error_unsupported_phone_number)
-                        }
-                    }
-                }
-            }.launch(hintIntentSenderRequest)
-        } catch (t: Throwable) {
-            Timber.tag(TAG).w(t)
-        }
+        // Offer the device's phone numbers through the credentials hint picker. A rebuilt view
+        // only registers for the result and does not open the picker a second time.
+        offerPhoneHint()
     }
 
     companion object {
         private const val TAG = "VerifyPhoneView"
+
+        // Saved state key of the number in the phone field, without its prefix.
+        private const val KEY_PHONE = "PHONE"
+
+        // Saved state key of the flag that is true once the hint picker has been opened.
+        private const val KEY_HINT_OFFERED = "HINT_OFFERED"
     }
 }
